A screen that offers converting points into a shopping card has to parse the available amount and compare it with the minimum itself. Let the points model say whether the available amount reaches that minimum, with an absent or unreadable amount counting as not enough.

The model hands out available_bin exactly as it was set, as a String, while min_price is an int. Nothing here relates the two, although the question they answer together is a plain one: are there enough available points to convert to a shopping card? Today any caller who wants the answer must turn the text into a number first, and each one can get that wrong in its own way. Both values live in this object, so the answer belongs here too.

The main choice is how to read the text. It is an amount, so it probably can carry decimals, and Integer.parseInt would throw on "100.00". A double would parse it, but BigDecimal keeps the written decimal value exact, which matters when the amount sits right at the limit. I compare with compareTo, not equals, because equals also looks at scale and would treat 100.00 and 100 as different. Since min_price is the lowest value that can be converted, an equal amount has to pass. I avoid a get or is prefix in the name, because a JSON mapper might take such a method for a sixth property.

With available_bin "100.00" and min_price 100, the present class only gives back the string and leaves the caller to work it out; the new method returns true. With "99.90" and the same minimum it returns false. A null, an empty string or something like "1,000" also gives false: a caller deciding whether to enable a button needs a safe answer there, not an exception. Surrounding spaces are trimmed before parsing.

One case deserves care: if min_price is 0, any amount of zero or more passes, so "0" returns true. I leave that alone, since a minimum of zero means just that. The setter for available_bin keeps storing its argument untouched, and the new method only reads. A test should pin the equal amount with decimals, an amount just below the minimum, and the null, empty and non-numeric texts.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Integral implements Parcelable {
     /**
@@ -90,6 +92,22 @@
         this.available_bin = available_bin;
     }
 
+    /**
+     * Whether available_bin reaches min_price, the lowest value that can be converted to a
+     * shopping card. An equal amount counts; a null or non-numeric available_bin gives false.
+     */
+    public boolean canConvertToCard() {
+        if (available_bin == null) {
+            return false;
+        }
+        try {
+            BigDecimal available = new BigDecimal(available_bin.trim());
+            return available.compareTo(BigDecimal.valueOf(min_price)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getGive_sc() {
         return give_sc;
     }
